Every presenter the activity module builds with schedulers has Schedulers.io() and AndroidSchedulers.mainThread() written straight into its constructor call. The same choice is repeated in twelve provider methods, and whoever creates the module cannot run one activity's presenters on other schedulers, for example in a test that must control when work runs and results arrive.

Make the background and delivery schedulers a single choice per module. The creator should be able to replace either one, and other objects injected for the activity should be able to ask for them. Creating the module with only an activity must keep today's threads.

The module decides which threads the presenters use, but it makes that decision in many places. Twelve provider methods, from launcherDataUpdater to driverBankInfoPresenter, call Schedulers.io() and AndroidSchedulers.mainThread() inside the argument list of the object they build. The header comment says the threads are chosen here, and that is true only in the sense that the same pair is written twelve times in this module.

The practical cost is that the pair cannot be replaced for one activity. The constructor takes only the activity, so a test that wants PickUpPresenter to run its work on a TestScheduler has no way to say so through the module. It can build the presenter by hand, which bypasses the wiring it may want to check. It can also install RxJavaPlugins and RxAndroidPlugins handlers, but those are static and affect everything else in the process.

A second weakness is that both arguments have the type Scheduler and the constructors do not agree on their order. LauncherDataUpdater, LauncherPresenter and DriverVerificationPresenter take the main thread first, while the other nine take io first. A swapped pair compiles without complaint, and no test can easily detect it while both values are fixed inside the call.

I therefore want the two schedulers to be dependencies like any other in this module. Each one gets a binding, and the twelve methods receive them as parameters named io and main. Because both bindings have the type Scheduler, Dagger needs qualifiers to tell them apart, so I declare IoScheduler and MainScheduler as qualifier annotations nested in ActivityModule. As they are new types of this module, they cannot collide with a Scheduler binding that a parent component may already have under another qualifier or under none.

A binding alone does not let a caller replace anything, since ActivityModule is a final Kotlin class and its provider methods cannot be overridden. The constructor therefore gains two optional parameters, ioScheduler and mainScheduler. A test passes what it needs, and the provider methods hand that on to every presenter that takes schedulers.

The simpler alternative is to keep the two values as private properties and use them directly in the twelve calls, with no qualifiers. That would solve the substitution problem with fewer lines. However, a fragment or helper injected for the same activity could still not ask for the same schedulers, and it would fall back to the static calls. With real bindings, any object in the activity's graph shares the choice, and each method signature states that it depends on threads.

The defaults deserve some care. If the constructor parameters defaulted to Schedulers.io() and AndroidSchedulers.mainThread(), both would be read when the module is created, whereas today they are read each time a presenter is built. Both calls pass through plugin handlers, so a handler installed between those two moments would be missed. I make the parameters nullable with null as the default, and the provider methods fall back to the static calls. That keeps the moment of the lookup where it is now, and a test that passes both schedulers never touches the Android main looper through this module.

Existing creation code has to keep working. AbstractActivity calls ActivityModule(this), and ActivityComponent is created from a ready module instance, so neither needs to change. Kotlin default arguments are enough for that call. I also put JvmOverloads on the constructor so that the one-argument constructor still exists on the JVM, in case Java code or something already compiled relies on it.

Take ActivityModule(this) as the first example. Today pickUpPresenter passes Schedulers.io() and then AndroidSchedulers.mainThread() to PickUpPresenter. Afterwards both constructor parameters are null, the two bindings resolve to those same calls, and PickUpPresenter receives the same two schedulers in the same positions. LauncherDataUpdater likewise still receives the main thread first and io second.

For the second example, let a test have two TestScheduler instances, work and ui. Today there is no argument to put them in, and the presenter gets the real pair. Afterwards ActivityModule(activity, ioScheduler = work, mainScheduler = ui) gives PickUpPresenter work and then ui, while LauncherPresenter gets ui and then work after referralInteractor. If only ioScheduler is given, delivery still uses AndroidSchedulers.mainThread(), because each parameter falls back on its own.

I place the new parameters of each provider method where the target constructor expects them. In launcherPresenter that means main before io, between referralInteractor and componentProvider, and in deliveryDetailPresenter it means io before main, between bus and context. The existing comments that describe these positions then hold for both the signature and the call. Dagger resolves the parameters by type and qualifier, so their order has no effect on it. The signatures of the provider methods do change, which matters only to code that calls them directly; probably only Dagger's generated code does that.

Two comments need attention. The header should say that the schedulers are bound here and can be replaced by the creator of the module. The class comment says that every injection gets a new object, which would be wrong for a scheduler supplied by the creator, since that same instance is returned each time. Sharing it is intended: a TestScheduler is only useful if all presenters of the activity are driven by the one the test holds.

The two schedulers still share one type, so the compiler will not catch io and main being swapped in a call. Short, distinct names make such a swap easier to see than two long static calls do, and a test can now prove the order. The optional constructor parameters have the same weakness, so a test should pass them by name.

A test should pin down three things. With no schedulers given, the two bindings return Schedulers.io() and AndroidSchedulers.mainThread(). With two distinct schedulers given, each binding returns the matching instance, also when only one of them is replaced. Finally, at least one presenter of each argument order, for instance LauncherPresenter and PickUpPresenter, should start its work only when the work scheduler is advanced and deliver only when the ui scheduler is. The Dagger graph itself is checked at compile time, so a missing qualifier fails the build.

@@ -2,9 +2,9 @@
  * Supplies Dagger with objects tied to one activity: the activity in its forms, its inflater and
  * fragment manager, and the presenters and adapters of its screens. Many presenters take their
  * collaborators as dagger.Lazy, which builds each one only at its first get(). Presenters are also
- * handed Schedulers.io() and AndroidSchedulers.mainThread() as arguments, so the threads for
- * background work and delivery are chosen here. Objects built with the module's activity keep a
- * reference to it.
+ * handed two schedulers as arguments, one for background work and one for delivery. Both are bound
+ * here: they are Schedulers.io() and AndroidSchedulers.mainThread(), unless the creator of the
+ * module passes others. Objects built with the module's activity keep a reference to it.
  */
 package com.wellaria.base.provider.module
 
@@ -61,16 +61,57 @@
 import org.greenrobot.eventbus.EventBus
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.wellaria.app.history.order.view.adapters.NegativeRatingReasonsAdapter
 import com.wellaria.app.history.poa.OrderRatingPresenter
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Qualifier
 
 /**
- * No method here is scoped, so each injection calls its method again and gets a new object.
+ * No method here is scoped, so each injection calls its method again. Presenters and adapters are
+ * new objects each time; the activity and the schedulers are shared.
+ *
+ * @param ioScheduler runs the background work of this activity's presenters; Schedulers.io() when
+ * null.
+ * @param mainScheduler delivers the results of that work; AndroidSchedulers.mainThread() when null.
  */
 @Module
-class ActivityModule(private val activity: Activity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val ioScheduler: Scheduler? = null,
+    private val mainScheduler: Scheduler? = null
+) {
+
+    /**
+     * Marks the scheduler for background work, such as network calls.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class IoScheduler
+
+    /**
+     * Marks the scheduler on which results are delivered to the screen.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MainScheduler
+
+    /**
+     * The default is looked up at each injection, not when the module is created, so a handler
+     * installed in RxJavaPlugins in between still applies.
+     */
+    @Provides
+    @IoScheduler
+    fun ioScheduler(): Scheduler = ioScheduler ?: Schedulers.io()
+
+    /**
+     * Looks its default up at each injection, like ioScheduler. The main looper is not touched when
+     * the creator passed a scheduler.
+     */
+    @Provides
+    @MainScheduler
+    fun mainScheduler(): Scheduler = mainScheduler ?: AndroidSchedulers.mainThread()
 
     /**
      * Returns the activity exactly as it was passed to the constructor.
@@ -129,8 +170,14 @@
      * parameter.
      */
     @Provides
-    fun launcherDataUpdater(api: KrakenApi, cache: Cache, preference: AppPreference, updater: Updater) =
-        LauncherDataUpdater(api, cache, preference, updater, AndroidSchedulers.mainThread(), Schedulers.io())
+    fun launcherDataUpdater(
+        api: KrakenApi,
+        cache: Cache,
+        preference: AppPreference,
+        updater: Updater,
+        @MainScheduler main: Scheduler,
+        @IoScheduler io: Scheduler
+    ) = LauncherDataUpdater(api, cache, preference, updater, main, io)
 
     /**
      * componentProvider is passed directly rather than Lazy, so it is resolved when the presenter
@@ -152,11 +199,13 @@
         authProvider: Lazy<AuthProvider>,
         driverProfileRepository: Lazy<DriverProfileRepository>,
         referralInteractor: Lazy<ReferralInteractor>,
+        @MainScheduler main: Scheduler,
+        @IoScheduler io: Scheduler,
         componentProvider: ComponentProvider
     ) = LauncherPresenter(
         context, appConfiguration, launcherDataUpdater, appService, cache, preference, auth,
         conversionReporter, updater, tracker, configurationManager, authProvider,
-        driverProfileRepository, referralInteractor, AndroidSchedulers.mainThread(), Schedulers.io(),
+        driverProfileRepository, referralInteractor, main, io,
         componentProvider
     )
 
@@ -174,13 +223,15 @@
         notificationCenter: Lazy<NotificationCenter>,
         driverProfileRepository: Lazy<DriverProfileRepository>,
         activeOrderInfoStore: Lazy<ActiveOrderInfoStore>,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler,
         pickupSortingTutorialProvider: Lazy<PickupSortingTutorialProvider>,
         pickupDisplacementTutorialProvider: PickupDisplacementTutorialProvider,
         requestSortingHelper: Lazy<RequestSortingHelper>
     ) = RequestListPresenter(
         context, requestStore, locationProvider, preference, settings, heartBeatManager, cache,
         localRequestsStore, bus, notificationCenter, driverProfileRepository, activeOrderInfoStore,
-        Schedulers.io(), AndroidSchedulers.mainThread(), pickupSortingTutorialProvider,
+        io, main, pickupSortingTutorialProvider,
         pickupDisplacementTutorialProvider, requestSortingHelper
     )
 
@@ -205,9 +256,11 @@
         registrationProvider: Lazy<RegistrationProvider>,
         @Remote driverVerificationStore: Lazy<IDriverVerificationStore>,
         imageCacheHelper: Lazy<ImageCacheHelper>,
-        preference: AppPreference
+        preference: AppPreference,
+        @MainScheduler main: Scheduler,
+        @IoScheduler io: Scheduler
     ) = DriverVerificationPresenter(registrationProvider, driverVerificationStore, imageCacheHelper, preference,
-        AndroidSchedulers.mainThread(), Schedulers.io())
+        main, io)
 
     /**
      * Every collaborator is passed eagerly; none is Lazy.
@@ -218,26 +271,42 @@
         api: KrakenApi,
         auth: IAuthProvider,
         priceRenderer: PriceBreakdownRenderer,
-        bus: EventBus
-    ) = PickUpPresenter(context, api, auth, priceRenderer, bus, Schedulers.io(), AndroidSchedulers.mainThread())
+        bus: EventBus,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler
+    ) = PickUpPresenter(context, api, auth, priceRenderer, bus, io, main)
 
     /**
      * Takes the same arguments as pickUpPresenter but no context.
      */
     @Provides
-    fun deliveryRequestPresenter(api: KrakenApi, auth: IAuthProvider, priceRenderer: PriceBreakdownRenderer, bus: EventBus) =
-        DeliveryRequestPresenter(api, auth, priceRenderer, bus, Schedulers.io(), AndroidSchedulers.mainThread())
+    fun deliveryRequestPresenter(
+        api: KrakenApi,
+        auth: IAuthProvider,
+        priceRenderer: PriceBreakdownRenderer,
+        bus: EventBus,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler
+    ) = DeliveryRequestPresenter(api, auth, priceRenderer, bus, io, main)
 
     /**
      * Everything is eager; the schedulers go right after the bus, io first.
      */
     @Provides
-    fun orderDetailPresenter(api: KrakenApi, auth: IAuthProvider, bus: EventBus, settings: Settings, contactProvider: ContactProvider,
+    fun orderDetailPresenter(
+        api: KrakenApi,
+        auth: IAuthProvider,
+        bus: EventBus,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler,
+        settings: Settings,
+        contactProvider: ContactProvider,
         driverProfileProvider: com.wellaria.base.profile.driver.DriverProfileProvider,
         chatHelper: com.wellaria.app.chatpush.FirebaseChatHelper,
-        googleApiManager: com.wellaria.base.google.GoogleApiManager, context: Context) =
-        OrderDetailPresenter(api, auth, bus, Schedulers.io(), AndroidSchedulers.mainThread(), settings, contactProvider,
-            driverProfileProvider, chatHelper, googleApiManager, context)
+        googleApiManager: com.wellaria.base.google.GoogleApiManager,
+        context: Context
+    ) = OrderDetailPresenter(api, auth, bus, io, main, settings, contactProvider, driverProfileProvider,
+        chatHelper, googleApiManager, context)
 
     /** Headers the app's web pages are loaded with: the signed-in driver's session. */
     @Provides
@@ -247,8 +316,13 @@
      * Takes a context, the api and the session, then io and the main thread.
      */
     @Provides
-    fun orderRatingPresenter(context: Context, api: KrakenApi, auth: IAuthProvider) =
-        OrderRatingPresenter(context, api, auth, Schedulers.io(), AndroidSchedulers.mainThread())
+    fun orderRatingPresenter(
+        context: Context,
+        api: KrakenApi,
+        auth: IAuthProvider,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler
+    ) = OrderRatingPresenter(context, api, auth, io, main)
 
     /**
      * The adapter is built with the activity as its context.
@@ -264,14 +338,16 @@
         api: KrakenApi,
         auth: IAuthProvider,
         bus: EventBus,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler,
         context: Context,
         errorProvider: com.wellaria.arch.provider.ErrorProvider,
         settings: Settings,
         urlProvider: com.wellaria.arch.provider.UrlProvider,
         contactProvider: com.wellaria.base.local.ContactProvider,
         driverProfileProvider: com.wellaria.base.profile.driver.DriverProfileProvider
-    ) = com.wellaria.app.history.presenter.DeliveryDetailPresenter(api, auth, bus, Schedulers.io(),
-        AndroidSchedulers.mainThread(), context, errorProvider, settings, urlProvider, contactProvider, driverProfileProvider)
+    ) = com.wellaria.app.history.presenter.DeliveryDetailPresenter(api, auth, bus, io, main,
+        context, errorProvider, settings, urlProvider, contactProvider, driverProfileProvider)
 
     /**
      * Has the same argument layout as deliveryDetailPresenter but without settings, urlProvider or
@@ -282,11 +358,13 @@
         api: KrakenApi,
         auth: IAuthProvider,
         bus: EventBus,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler,
         context: Context,
         errorProvider: com.wellaria.arch.provider.ErrorProvider,
         contactProvider: com.wellaria.base.local.ContactProvider
-    ) = com.wellaria.app.history.presenter.StopDetailPresenter(api, auth, bus, Schedulers.io(),
-        AndroidSchedulers.mainThread(), context, errorProvider, contactProvider)
+    ) = com.wellaria.app.history.presenter.StopDetailPresenter(api, auth, bus, io, main,
+        context, errorProvider, contactProvider)
 
     @Provides
     fun driverWalletPresenter(
@@ -300,13 +378,22 @@
      * Takes two collaborators, then io and the main thread.
      */
     @Provides
-    fun cashOutPresenter(api: KrakenApi, auth: IAuthProvider) =
-        com.wellaria.app.wallet.CashOutPresenter(api, auth, Schedulers.io(), AndroidSchedulers.mainThread())
+    fun cashOutPresenter(
+        api: KrakenApi,
+        auth: IAuthProvider,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler
+    ) = com.wellaria.app.wallet.CashOutPresenter(api, auth, io, main)
 
     /**
      * The contact provider goes ahead of the schedulers, io first.
      */
     @Provides
-    fun driverBankInfoPresenter(api: KrakenApi, auth: IAuthProvider, contactProvider: com.wellaria.base.local.ContactProvider) =
-        com.wellaria.app.wallet.DriverBankInfoPresenter(api, auth, contactProvider, Schedulers.io(), AndroidSchedulers.mainThread())
+    fun driverBankInfoPresenter(
+        api: KrakenApi,
+        auth: IAuthProvider,
+        contactProvider: com.wellaria.base.local.ContactProvider,
+        @IoScheduler io: Scheduler,
+        @MainScheduler main: Scheduler
+    ) = com.wellaria.app.wallet.DriverBankInfoPresenter(api, auth, contactProvider, io, main)
 }
